When the model has no text, GiphyEmitter can only send one chosen Giphy. If the user picks two or more, the whole selection is rejected with code 8 and nothing is sent.

A selection of several Giphys should go out as separate messages, in the chosen order, with each one reported to the listener. An attachment without an id should still reject the whole selection before anything is sent. If a message fails, the remaining ones should not be sent. The returned response should describe the last message tried. Sending a single Giphy must work as it does now.

The attachment path of handleSend is built around exactly one file item. The check `fileItems.size != 1` treats an empty list and a list of several items alike: both log an error and return a response with code 8 and no message id. An empty list is a genuine error, because there is nothing to send. A list of three valid Giphys is a reasonable request, and the only thing wrong with it is that the code below the check reads `fileItems[0]` and sends once.

Nothing in the message itself forces this limit. A MessageInput carries one Giphy id through setGiphyID, so one message cannot hold a whole selection, but several messages can. The other fields, such as the body, the session and the thread information, are the same for every Giphy in the selection. I therefore fill one builder with the shared fields, and then set the Giphy id and call build() once per item. Protobuf builders can be changed and built again after build(), and each built message is independent of later changes to the builder.

The alternative is to have the caller split the selection and run one emitter per Giphy. SendMessageTask constructs a GiphyEmitter from a single message model, so that approach would need one model and probably one task per item, and the rule about stopping after a failure would have to live somewhere else. The emitter already has the full attachment list, the listener and the messenger, so the loop belongs here.

The ids need care. If I checked each id just before sending it, a missing id in third position would be discovered after two messages had already gone out. I collect all ids first and reject the selection if any of them is null or empty. That preserves what the present check guarantees for one item: when an id is missing, nothing is sent. The log text for a missing id still fits, whereas the text for the size check has to change, because it complains about more than one image and the check now fails only for an empty list.

The msgID array must not be shared between sends. It is an out parameter that can stay null. With one array for the whole loop, a second send that leaves the slot untouched would report the id of the first message as its own. I allocate a new one-slot array in each pass, so a missing id stays null, as it does today. The fallback text can be shared, because buildUnsupportedText formats only the buddy's screen name. I still pass the first id as its second argument, which matches the present call for a single item, and I note in its doc comment that this argument does not affect the text.

Take a model with empty text and two attachments whose ids are "a1" and "b2". Under the present lines the size is 2, so the check fires, sendMessageForGiphy is never called, and the caller gets a null message id with code 8. Under the new lines "a1" is sent and then "b2". If both sends return 0, onIntercept runs twice, each time with a response holding that message's own id, and handleSend returns the second response with code 9.

Now take three attachments "a1", "b2" and "c3", where the send of "b2" returns error code 5. onIntercept runs once for "a1", onSendFailed receives the call, 8 and 5, and the returned response has code 11. "c3" is not sent. I stop at the first failure because carrying on would leave a gap in the chosen order and could report a run of failures with the same cause. The returned response then describes the message that failed, which is the outcome the caller most needs to know about.

MsgResponse is given only one message id, so a successful selection returns the id of its last message. The earlier ids reach the caller only through onIntercept. For a single attachment the last message is also the only one, so the listener calls, the codes and the returned id are the same as now.

Two things outside this code still have to be checked. A listener now gets several onIntercept calls for one Call, and an implementation that assumes a single call per send may need attention. The failed response also keeps the whole model as its request, so if a retry resends that model, the Giphys that already went out would be sent again.

A test should pin down the order of the sent ids and the number of listener calls for two items. It should also cover a failure in the middle with nothing sent after it, and a missing id in last position with no send at all. A messenger fake that fills the id slot only on the first send would show that the second response has a null id. An empty list must still return code 8, and one attachment should produce exactly one send and one listener call.

@@ -1,9 +1,10 @@
 /*
  * Sends a Giphy for the session in model, either by asking the messenger to look up Giphy results
- * for typed text or by sending one Giphy attachment the user already chose. handleSend branches on
+ * for typed text or by sending the Giphy attachments the user already chose. handleSend branches on
  * model.text. Non-empty text requests a lookup and returns code 9 with no message id. Empty text
- * builds a MessageInput, sends it with sendMessageForGiphy, and reports the outcome both in the
- * returned MsgResponse and through the call's SendListener. setModel replaces the model field, so
+ * sends one MessageInput per attachment, in list order, with sendMessageForGiphy and reports each
+ * outcome through the call's SendListener. The first failure ends the sending, and the returned
+ * MsgResponse describes the last message tried. setModel replaces the model field, so
  * each handleSend reads the model set last.
  */
 package us.zoom.zmsg.message.send.emitter
@@ -62,10 +63,10 @@
                 )
             } else {
                 val fileItems = model.attachments
-                // The attachment path needs exactly one file item; zero items and several items
-                // both end here with code 8.
-                if(fileItems.size != 1) {
-                    LogHelper.error(TAG, "[send] attempt to send single giphy image, but image list has more than 1.")
+                // The attachment path needs at least one file item; an empty list ends here with
+                // code 8.
+                if(fileItems.isEmpty()) {
+                    LogHelper.error(TAG, "[send] attempt to send giphy images, but image list is empty.")
                     return MsgResponse(
                         sender,
                         null,
@@ -73,8 +74,10 @@
                     )
                 }
 
-                val giphyPreviewItemInfoId = fileItems[0].id
-                if(StringUtils.isEmptyOrNull(giphyPreviewItemInfoId)) {
+                // Every id is checked before the first send, so one missing id rejects the whole
+                // selection and no part of it goes out.
+                val giphyPreviewItemInfoIds = fileItems.map { it.id }
+                if(giphyPreviewItemInfoIds.any { StringUtils.isEmptyOrNull(it) }) {
                     LogHelper.error(TAG, "[send] giphyPreviewItemInfoId is null.")
                     return MsgResponse(
                         sender,
@@ -84,11 +87,10 @@
                 }
 
                 val zmBuddyMeta = ZmBuddyMetaInfo.fromZoomBuddy(ptMessenger.getMyself(), messenger)
-                val fallbackString = buildUnsupportedText(zmBuddyMeta, giphyPreviewItemInfoId)
+                val fallbackString = buildUnsupportedText(zmBuddyMeta, giphyPreviewItemInfoIds[0])
 
-                // One-slot out array that sendMessageForGiphy fills with the new message id. It
-                // can stay null, and msgID[0] is passed as is into both responses below.
-                val msgID = arrayOfNulls<String>(1)
+                // The builder holds the fields that all messages of the selection share; only the
+                // Giphy id is set anew for each message.
                 val message = ZMsgProtos.MessageInput.newBuilder()
                 if (!TextUtils.isEmpty(fallbackString)) {
                     message.setBody(fallbackString)
@@ -110,33 +112,40 @@
                 }
 
                 configureInput(message)
-                message.setGiphyID(giphyPreviewItemInfoId)
 
                 // Only a SendMessageTask carries a listener callback; any other Call falls back to
                 // SendListener.NONE, so the calls below need no null check.
                 var listener = (call as? SendMessageTask)?.listenerCallback
                 if(listener == null) listener = SendListener.NONE
-                val msgErrorCode: Int = ptMessenger.sendMessageForGiphy(
-                    message.build() as ZMsgProtos.MessageInput,
-                    msgID
-                )
 
-                // An error code of 0 counts as success: code 9 is returned and onIntercept
-                // receives the call, the response and the model.
-                if (msgErrorCode == 0) {
+                // Always assigned by the loop, because an empty selection is rejected above.
+                lateinit var messageResponse: MsgResponse
+                for (giphyPreviewItemInfoId in giphyPreviewItemInfoIds) {
+                    // One-slot out array that sendMessageForGiphy fills with the new message id. It
+                    // can stay null, so each message gets its own array and never reports the id
+                    // of the message before it.
+                    val msgID = arrayOfNulls<String>(1)
+                    message.setGiphyID(giphyPreviewItemInfoId)
+                    val msgErrorCode: Int = ptMessenger.sendMessageForGiphy(
+                        message.build() as ZMsgProtos.MessageInput,
+                        msgID
+                    )
 
-                    val messageResponse = MsgResponse(sender, msgID[0], 9, threadId = subject)
+                    // Any error code but 0 returns code 11 and leaves the rest of the selection
+                    // unsent. onSendFailed receives 8 together with the messenger's own error code.
+                    if (msgErrorCode != 0) {
+                        messageResponse = MsgResponse(sender, msgID[0], 11, threadId = subject)
+                        messageResponse.request = model
+                        listener.onSendFailed(call, 8, msgErrorCode)
+                        return messageResponse
+                    }
+
+                    // An error code of 0 counts as success: the response has code 9 and onIntercept
+                    // receives the call, the response and the model.
+                    messageResponse = MsgResponse(sender, msgID[0], 9, threadId = subject)
                     messageResponse.request = model
                     listener.onIntercept(call, messageResponse, model)
-                    return messageResponse
                 }
-
-                // Any other error code returns code 11, and onSendFailed receives 8 together with
-                // the messenger's own error code.
-                val messageResponse = MsgResponse(sender, msgID[0], 11, threadId = subject)
-                messageResponse.request = model
-
-                listener.onSendFailed(call, 8, msgErrorCode)
                 return messageResponse
 
             }
@@ -150,7 +159,8 @@
 
     /**
      * Formats zm_mm_giphy_unsupport with info's screen name, or with an empty name when info is
-     * null; the !! throws if no application context is available.
+     * null; the !! throws if no application context is available. sessionId does not affect the
+     * text, so one text serves every message of a selection.
      */
     fun buildUnsupportedText(info: ZmBuddyMetaInfo?, sessionId: String?): String {
         val context: Context = AppContextProvider.getAppContext()!!
